If the SDK start-up in the test support fails, whether by timeout, by a failure code or by an exception from initialization, the stand-in server has already been stored. Every later `start()`, `server()` or `app()` in the same JVM then returns as if the SDK were ready. Those tests run against an uninitialized SDK and fail in confusing ways far from the cause. Later calls should fail too, with the original failure attached.

The start-up wait also has two gaps. It treats only positive codes as failures, although its own comment says any non-zero code is one. Its timeout message does not say whether a code arrived at all.

`start(beforeInit)` does all of its work in one pass, guarded by `if (server != null) return server;`. Right after the stand-in starts listening, it assigns `server = started`. Only then does it grant permissions, build the options, run `beforeInit`, call `preInit` and `initializeWithCallback`, and poll until the callback reports 0 and `SdkInstance.getInstance().remoteConfigEnabled` turns true. Any of those steps can throw: the callback, the SDK calls, the `IllegalStateException` from the loop, or `Thread.sleep`. The field is already set by then, so the exception reaches only the first caller.

Every later caller takes the early return. The test classes share one JVM, and all of them go through `start()`, `server()` or `app()`. After a failed first start, the rest of the suite silently gets a server whose SDK never finished starting. Their failures then show up as missing events or wrong assertions instead of "start-up failed".

Simply retrying on the next call is not an option. The SDK singleton has already been through `preInit`, and the first stand-in is probably still bound to port 80, so a second `started.start(0, 80)` would likely collide. The honest behaviour is to remember the failure and report it again. Later calls throw an `IllegalStateException` that carries the first exception as its cause. That gives each later test a fresh stack trace pointing at itself and still shows the real reason. The first caller keeps getting exactly the exception it gets today.

To make this clean, I split the method. The one-time work moves into a private helper that builds everything on the local `started` and returns it only on success. `start(beforeInit)` keeps the early return, adds the remembered-failure check, calls the helper inside a try/catch on `Exception`, stores the exception, and rethrows it. `server` is assigned only after the helper returns, so it can no longer point at a half-started stand-in. The helper body stays at its current indentation. Inside it, `server.baseUrl()` and `beforeInit.accept(server, options)` switch to `started`, because the field is no longer set at that point. The callback still receives the same running stand-in.

The `app` field is still assigned early inside the helper. That is harmless: `app()` calls `start()` first, which now throws after a failure, so the field is never handed out unless start-up succeeded. A field comment documents the stored failure, and the Javadoc of `start(beforeInit)` gains a sentence saying later calls report the first failure.

The wait loop has a smaller flaw with the same effect of hiding the cause. The comment says code 0 means ready and any other code means failure. The check, however, is `result.get() > 0`, and -1 doubles as the "nothing yet" sentinel. A negative failure code would spin for the full 20 seconds and then be reported only as a timeout. I replace the sentinel with `Integer.MIN_VALUE` and treat any code other than the sentinel and 0 as an immediate failure. That failure keeps the existing text, "SDK start-up failed, code " plus the code.

The timeout gets its own message, because "code -1" hid which of two situations occurred. In one, no callback arrived at all. In the other, code 0 arrived but `remoteConfigEnabled` never turned true. Both now say they timed out and say which case it was.

Some examples. If the callback reports 103, today's code and the new code both throw "SDK start-up failed, code 103" on the first call. On the next call, today's code returns the stored server, while the new code throws "SDK start-up already failed in this JVM" with the 103 exception as its cause. Suppose the callback never fires. Today the first call ends after 20 seconds with "code -1". The new code says no result code came. If the callback reports -5, today it waits 20 seconds and reports "code -5"; the new code reports "code -5" on the first pass through the loop. On a successful start, nothing changes for callers: the same server is returned, and later calls return it at once.

I deliberately catch `Exception`, not `Throwable`. The method already declares `throws Exception`, so rethrowing the caught exception type-checks, and an `Error` such as an assertion failure in `beforeInit` is rare enough to leave alone. A test should pin down two things. A second `start()` after a forced failure must throw with the first exception as its cause rather than return a server. A normal run must keep returning the identical server instance from repeated `start()` and `server()` calls.

@@ -36,6 +36,10 @@
 
     private static StandInServer server;
     private static Application app;
+    /** Why the one start-up of this JVM failed; later calls report it again instead of retrying. */
+    private static Exception startFailure;
+    /** Result value while the initialize callback has not answered yet. */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
 
     private SdkTestSupport() {
     }
@@ -48,43 +52,63 @@
     /**
      * As {@link #start()}; on the first call {@code beforeInit} gets the running stand-in and the
      * options just before preInit, to do what an app does before initialize (callbacks, records).
+     * If that first start-up fails, every later call throws with the first failure as its cause.
      */
     public static synchronized StandInServer start(BiConsumer<StandInServer, InitOptions> beforeInit) throws Exception {
         if (server != null) {
             return server;
         }
+        if (startFailure != null) {
+            throw new IllegalStateException("SDK start-up already failed in this JVM", startFailure);
+        }
+        try {
+            server = startOnce(beforeInit);
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        }
+        return server;
+    }
+
+    /** Starts the stand-in and the SDK; returns the stand-in only once the SDK is ready. */
+    private static StandInServer startOnce(BiConsumer<StandInServer, InitOptions> beforeInit) throws Exception {
         JSONObject settings = Files.exists(SETTINGS_FILE)
                 ? new JSONObject(new String(Files.readAllBytes(SETTINGS_FILE), StandardCharsets.UTF_8))
                 : new JSONObject();
         StandInServer started = new StandInServer(settings);
         // The SDK always reaches TCP hosts on port 80.
         started.start(0, 80);
-        server = started;
 
         app = RuntimeEnvironment.getApplication();
         // What an app's manifest declares for the SDK.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        String base = server.baseUrl();
+        String base = started.baseUrl();
         InitOptions options = new InitOptions.Builder()
                 .setSdkListener(new DomainSettings(true, base, base, "127.0.0.1", "127.0.0.1", "127.0.0.1"))
                 .build();
         if (beforeInit != null) {
-            beforeInit.accept(server, options);
+            beforeInit.accept(started, options);
         }
-        AtomicInteger result = new AtomicInteger(-1);
+        AtomicInteger result = new AtomicInteger(NO_RESULT);
         TorleLia.getInstance().preInit(app, APP_KEY);
         TorleLia.getInstance().initializeWithCallback(app, APP_KEY, options, result::set);
         // Code 0 reports a ready distinct id, any other code a failure; the start-up ends by
         // enabling remote config.
         long deadline = System.currentTimeMillis() + 20_000;
         while (!(result.get() == 0 && SdkInstance.getInstance().remoteConfigEnabled)) {
-            if (result.get() > 0 || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("SDK start-up failed, code " + result.get());
+            int code = result.get();
+            if (code != NO_RESULT && code != 0) {
+                throw new IllegalStateException("SDK start-up failed, code " + code);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException(code == 0
+                        ? "SDK start-up timed out: code 0 came but remote config was not enabled"
+                        : "SDK start-up timed out: no result code came");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return server;
+        return started;
     }
 
     public static StandInServer server() throws Exception {
